Looking up the action names of a manifest component can return actions that belong to something else. Any element that mentions the requested value in any attribute is taken for the component, and a component with no actions of its own picks up those of whatever follows it. The lookup should return exactly what the component with that name declares, and nothing if it declares none. If no component has that name, a value that appears only in another attribute should still work, giving only the actions inside an element that mentions it. Callers cannot tell wrong actions from right ones.

The walk over the manifest handles two kinds of start tag. An action tag contributes its name once something has been selected, and every other tag is tested by comparing each of its attribute values with the requested one. The first equal value sets found and remembers the tag name in appTag. The walk ends at a closing tag with that name, but only once forDone says an action has been read. Both halves of that scheme are too loose, and they go wrong independently.

The selection half does not care which attribute matched. A manifest mentions a component name in more places than its own declaration: a child activity gives it as parentActivityName, an alias gives it as targetActivity, and the application tag can give it as manageSpaceActivity. Whichever element comes first in the document is selected, even though it only refers to the component.

Take a request for com.example.app.Main where the manifest first declares com.example.app.Detail with Main as its parentActivityName and an action com.example.app.SHOW, and then declares Main with android.intent.action.MAIN. Today Detail matches on the parent attribute, SHOW is collected, forDone turns true, and the closing activity tag ends the walk. The answer is SHOW alone, and Main is never reached.

The stopping half has its own fault. Suppose com.example.app.Settings is an activity with no intent filter, followed by a receiver that declares android.intent.action.BOOT_COMPLETED. Settings is selected correctly, but its closing tag is ignored because forDone is still false. The receiver's action is then added, and since its closing tag is not an activity tag, collection carries on until some later activity closes. A component without actions should give an empty array, and here it gives someone else's.

There is a third effect, because selection stays active inside the selected component. If Main contains a meta-data tag whose value is again com.example.app.Main, appTag is overwritten with meta-data. When an action has already been read, the closing meta-data tag ends the walk and later intent filters of Main are lost. When none has been read yet, the walk runs past the end of Main.

The natural identity of a component is its name attribute on one of the tags that declare components: activity, activity-alias, service, receiver and provider. I make that the primary match. Restricting the tags matters because uses-permission, category and meta-data carry a name attribute as well, and a match on one of those says nothing about a component.

I could drop the match on other attributes altogether, which would be the shortest solution. But the present code accepts any attribute value, so a caller may legitimately identify an element by something other than its name, perhaps a provider authority, or ask for the name on the application tag. Those requests should keep giving an answer, so I keep the loose match as a second choice that counts only when no component has the requested name.

Whether a named component exists is only known once the document has been read far enough. Two passes would settle that, but they mean opening the parser again and repeating the error handling. A second list is simpler: otherResult gathers the actions of an element that merely mentions the value, while the search for the named component continues. At the end found decides which list is returned. With the Detail and Main manifest, otherResult holds SHOW, result holds MAIN, and MAIN is what comes back.

For the boundaries I replace the tag name with the parser's depth. An end tag reports the same depth as its start tag, so recording the depth at selection identifies the exact closing tag, whatever is nested inside and whether or not any action was seen. The root element has depth 1, which leaves 0 free to mean that nothing is open. In the Settings example the walk stops at the end of Settings with an empty result, and the receiver is not read.

The two selections have to overlap safely. If the application tag mentions Main through manageSpaceActivity, it is opened as the second choice and encloses every component. The name test therefore has to run while that element is still open, and an action inside Main may land in both lists. That is harmless, because only one list is returned. Once found is true neither test runs again, so a nested meta-data value can no longer move the end of the walk.

The second choice needs a rule for mentions that contain no actions, such as a meta-data value. If the first mention were final, a bare reference would hide a later element that does hold actions. I let the search reopen as long as otherResult is empty and nothing is open, so the first mention that contains an action wins. When mentions are nested, the outer element decides. That can give more actions than today if both the application and one activity share a value, but it is a rule that can be stated, whereas the present result depends on what happens to precede the activity.

Some details stay as they are. Values are compared without regard to case, only the first name attribute of an action counts, and empty action names are skipped. A parse error partway through is still logged and followed by returning what has been collected so far. A named component without actions yields an empty array even if otherResult has entries, since falling back there would bring the wrong actions back under another guise.

Reading the name attribute is now needed both for actions and for components, so it belongs in one small helper, and the scan over all attribute values goes into another. That leaves the switch with only the selection rules and the end conditions. The method description also has to change, because it currently promises a match on any attribute value without any order of preference. The uses I know of in PackageUtils and TelephonyInfo ask for a source directory and a target SDK version, so neither depends on this walk.

Tests should fix the Detail and Main order, Settings followed by a receiver, and a component with two intent filters around a meta-data tag that repeats its name. They should also cover an application tag that mentions the component, a request for the application's own name, and a value found only in a non-name attribute. A last case with no mention at all should give an empty array. Since the walk reads an installed package's compiled manifest, these probably fit best as device tests against a small fixture application.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +25,10 @@
 /** Collect application resources information
  */
 public final class ResourceUtils extends BaseInfoProvider {
+
+	/** Manifest tags that declare an application component */
+	private static final List<String> COMPONENT_TAGS =
+			Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
 
 	ResourceUtils() {}
 
@@ -250,8 +255,38 @@
 	}
 
 	/**
-	 * Collects the action names declared inside the manifest component that has an
-	 * attribute value equal to componentAttributeName
+	 * Returns the value of the first name attribute of the current tag
+	 * @param parser parser positioned on a start tag
+	 * @param nameAttribute attribute name in lower case
+	 * @return returns the attribute value, or null if the tag has no such attribute
+	 */
+	private static String getNameAttribute(final XmlResourceParser parser, final String nameAttribute) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).toLowerCase().compareTo(nameAttribute) == 0)
+				return parser.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether any attribute of the current tag has the given value, ignoring case
+	 * @param parser parser positioned on a start tag
+	 * @param value attribute value to look for
+	 * @return returns true if at least one attribute has the value
+	 */
+	private static boolean hasAttributeValue(final XmlResourceParser parser, final String value) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (value.equalsIgnoreCase(parser.getAttributeValue(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the action names declared inside the manifest component named
+	 * componentAttributeName. If no component has that name, the actions come from the
+	 * first other element that has an attribute value equal to componentAttributeName and
+	 * contains an action
 	 * @param ctx context
 	 * @param packageName package name
 	 * @param componentAttributeName attribute value identifying the component
@@ -278,8 +313,12 @@
 		}
 		boolean include = true;
 		boolean found = false;
-		boolean forDone = false;
-		String appTag = null;
+		// Actions of an element that only mentions the requested value in some attribute. They
+		// are used when no component has that name.
+		final List<String> otherResult = new ArrayList<>();
+		// Depths of the selected elements, 0 while none is open. The root element has depth 1.
+		int componentDepth = 0;
+		int otherDepth = 0;
 		try {
 
 			int eventCode;
@@ -290,45 +329,33 @@
 					case XmlPullParser.START_TAG:
 						final String tag = parser.getName().toLowerCase();
 						// Tag names are lowercased before comparison. Actions are collected only
-						// after a component has been selected.
+						// inside a selected element.
 						if (tag.compareTo(component_tag) == 0) { // Manifest.xml
-							if (found) { // Inside selected Component
-								// Parsing for: <action android:name="android.intent.action.VIEW" />
-								for (int i = 0; i < parser.getAttributeCount(); i++) {
-									final String attrName = parser.getAttributeName(i);
-									// Only the first matching name attribute of an action is used.
-									// Empty action names are skipped.
-									if (attrName.toLowerCase().compareTo(android_name_attribute) == 0) {
-										final String actName = parser.getAttributeValue(i);
-										if (actName.length() > 0) { // should not be empty
-											result.add(actName);
-										}
-										forDone = true;
-										break;
-									}
-								}
+							// Parsing for: <action android:name="android.intent.action.VIEW" />
+							final String actName = getNameAttribute(parser, android_name_attribute);
+							if (actName != null && actName.length() > 0) { // should not be empty
+								if (found)
+									result.add(actName);
+								if (otherDepth > 0)
+									otherResult.add(actName);
 							}
-						} else {
+						} else if (!found && COMPONENT_TAGS.contains(tag)
+								&& componentAttributeName.equalsIgnoreCase(getNameAttribute(parser, android_name_attribute))) {
 							// Parsing for: <activity android:name="com.app.app.MyActivity" ...
-							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								final String attrValue = parser.getAttributeValue(i);
-								if (attrValue.toLowerCase().compareTo(componentAttributeName.toLowerCase()) == 0) {
-									appTag = tag;
-									found = true;
-									break;
-								}
-							}
+							found = true;
+							componentDepth = parser.getDepth();
+						} else if (!found && otherDepth == 0 && otherResult.isEmpty()
+								&& hasAttributeValue(parser, componentAttributeName)) {
+							otherDepth = parser.getDepth();
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// The walk ends at the closing tag named like the selected component, but
-						// only after at least one action has been read.
-						if (forDone) {
-						    final String endTag = parser.getName();
-							if ((endTag != null) && (endTag.toLowerCase().compareTo(appTag) == 0)) {
-								include = false;
-							}
-						}
+						// An end tag has the same depth as its start tag, so an element is left
+						// exactly where it closes, with or without actions inside.
+						if (found && parser.getDepth() == componentDepth)
+							include = false;
+						else if (parser.getDepth() == otherDepth)
+							otherDepth = 0;
 						break;
 				}
 				// Stop at the end tag of the selected component
@@ -343,7 +370,9 @@
 		} finally {
 			parser.close();
 		}
-		return result.toArray(new String[result.size()]);
+		// A component found by its name wins even when it declares no actions.
+		final List<String> actions = found ? result : otherResult;
+		return actions.toArray(new String[actions.size()]);
 	}
 
 	/**
